Exam entries carry their start and end times only as the raw strings the server sends, so every screen that wants to say whether an exam is still ahead, under way or already over has to parse those strings itself. Each screen may do it differently or not at all. The entry should answer this itself. It should read its start and end times and report the exam's state relative to a given moment. Missing, malformed or inconsistent times should give a clear "unknown" answer, not an exception or a guess. Parcelling must stay exactly as it is.

The bean holds `examStartTime` and `examEndTime` as plain Strings with trivial getters and setters. Nothing in the class interprets them. A caller that wants to show "not started yet", "in progress" or "finished" next to a registration has to pick a date pattern, build a formatter, handle nulls and parse failures, and compare against the clock. The class exists to describe one exam registration, and whether the exam has happened is part of that description. So I want the answer to come from the bean, not from each list adapter or detail screen.

I want to keep the Strings as the stored representation. They arrive from the server as text and the parcel layout writes them with `writeString` at fixed positions. Turning them into `Date` or `long` fields would shift the layout and change what a JSON mapper fills in. So the new behaviour has to be derived, computed on demand from the existing fields, with no new instance state. Static members do not take part in parcelling, so a static pattern table and a nested enum leave `writeToParcel` and the protected constructor untouched. The header comment's claim that all 29 fields are written in declaration order stays true.

I don't know the exact text format the server uses for these times. The fields are probably filled with something like "2024-05-10 09:00:00", but that is an inference, not something the class states. Rather than hard-code one guess, I'll try a short ordered list of common patterns: dash-separated and slash-separated dates, each with seconds and without. If the text fits none of them, the time counts as unreadable. That gives a definite result, not an exception escaping into UI code.

Parsing has to be strict in two ways. First, `SimpleDateFormat.parse(String)` happily stops partway through the input, so "yyyy-MM-dd HH:mm" would accept "2024-05-10 09:00:00" and silently drop the seconds. Second, lenient mode would roll "2024-02-30" into March. I'll use the `ParsePosition` overload and accept a pattern only when the position ends at the full length of the trimmed text, and I'll call `setLenient(false)`. The `ParsePosition` overload also returns null on failure instead of throwing `ParseException`, so the loop stays simple. Because the first pattern, the one with seconds, is tried first, a full timestamp is matched by it. The minute-only pattern only gets a chance when the seconds are absent.

I'm deliberately leaving out a date-only pattern. An end time of "2024-05-10" would parse to midnight at the start of that day, and the exam would count as finished on the very day it takes place. Reporting unknown is better than reporting something wrong.

For the formatter itself, `SimpleDateFormat` is not thread-safe, so a shared static instance would be a trap if an adapter and a background thread both ask at once. I'll create a fresh formatter per attempt. At most four formatters per parse is cheap next to inflating a list row. I'm not using `java.time`, because on Android it needs API 26, and the class so far uses nothing that narrows the supported range. `Locale.US` keeps the digits ASCII regardless of the device language. The device's default time zone applies, which matches how a person reading the raw string on their phone would interpret it.

The public surface is two derived getters and one status method. `getExamStartDate()` and `getExamEndDate()` return the parsed `Date` or null. They parse afresh on each call, so a later `setExamStartTime` or `setExamEndTime` is always reflected and no cache can go stale. `getExamStatus(long nowMillis)` returns a value of a new nested enum: not started, in progress, finished, or unknown. Taking the moment as a parameter rather than reading the clock inside keeps the method deterministic and testable. Callers pass `System.currentTimeMillis()`. I'm not adding a no-argument convenience version on top of that.

The edge cases decide the enum's shape. If either time is null, blank or unreadable, the status is unknown. If the end comes before the start, the data is inconsistent, and the status is also unknown rather than an arbitrary pick. The boundaries are inclusive on both ends: a moment exactly equal to the start or exactly equal to the end counts as in progress. That matches the way people read "09:00 to 11:00". An end equal to the start is allowed and gives a zero-length window that is in progress only at that instant.

Blank input needs care. A server may send an empty or whitespace-only value rather than omitting the field. I trim first and check `length() == 0` before trying any pattern, so such values go straight to null. Otherwise every pattern would be tried and fail.

Here is an example with start "2024-05-10 09:00:00" and end "2024-05-10 11:00:00", evaluated at 10:00 local time on that day. Today the bean hands back two Strings and the caller has to work the rest out. With the new methods, both times match the first pattern, the moment lies between them, and the status is in progress. At 11:00:00 exactly it is still in progress. At 11:00:01 it is finished. At 08:59:59 it is not started.

A second example: start "2024-05-10 09:00" and end "10/05/2024 11:00". The start fails the first pattern because the seconds are missing and then matches the second. The end matches none of the four patterns, so `getExamEndDate()` returns null and the status is unknown. Today the same caller would probably have thrown or shown nothing, depending on how it parsed. Now the behaviour is defined. A third case, start "2024-02-30 09:00:00", is rejected by strict parsing and also gives unknown.

Nothing else in the class needs to change in behaviour. The parcel methods, `CREATOR` and all existing getters and setters stay as they are. I'll add a sentence to the header comment so it describes the time helpers, and a short note on the two time fields saying they are kept as received and read through the derived getters. The pattern table and enum sit at the top of the class body, before the instance fields, so a reader sees them before the fields they interpret.

A test should fix several things. It should check the three possible enum outcomes for a well-formed pair of times at moments before, inside and after the window. It should check the inclusive behaviour at exactly the start and exactly the end. It should check unknown for a null start, a whitespace-only end, an unreadable format, an impossible calendar date, and an end earlier than the start. It should confirm that the minute-only form parses and that a full timestamp is not truncated by the shorter pattern. Finally, it should confirm that a bean round-tripped through a `Parcel` reports the same status as the original, which shows the helpers add no parcelled state.

@@ -3,14 +3,46 @@
  * details, exam time and place, and sign-in state. Most fields are Strings, and only authCode and
  * IsSignIn are ints. writeToParcel writes all 29 fields in declaration order, and the protected
  * constructor reads them back in that same order. CREATOR delegates to that constructor, so the
- * two methods alone define the parcel layout.
+ * two methods alone define the parcel layout. The exam start and end times are kept as the Strings
+ * received, and helpers parse them on demand to tell whether the exam is still ahead, under way or
+ * over; the static members they use take no part in the parcel.
  */
 package welnevex.study.entity.quiz;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ExamListBean implements Parcelable {
+
+    /**
+     * Where an exam stands relative to a given moment, judged from examStartTime and examEndTime.
+     */
+    public enum ExamStatus {
+        /** The start time lies after the given moment. */
+        NOT_STARTED,
+        /** The given moment lies between start and end, both inclusive. */
+        IN_PROGRESS,
+        /** The end time lies before the given moment. */
+        FINISHED,
+        /** A time is missing, in none of the accepted patterns, or the end precedes the start. */
+        UNKNOWN
+    }
+
+    /**
+     * Patterns tried in order when reading examStartTime and examEndTime. A pattern is accepted
+     * only when it consumes the whole trimmed text, so the longer forms come first.
+     */
+    private static final String[] EXAM_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
 
     private String orderPay;
     private String sex;
@@ -32,7 +64,13 @@
     private int authCode;
     private String rzbs;
     private String examGuid;
+    /**
+     * Kept exactly as received; getExamStartDate and getExamStatus parse it when asked.
+     */
     private String examStartTime;
+    /**
+     * Kept exactly as received; getExamEndDate and getExamStatus parse it when asked.
+     */
     private String examEndTime;
     private String examAddress;
     private String title;
@@ -172,6 +210,15 @@
         this.examStartTime = examStartTime;
     }
 
+    /**
+     * Returns examStartTime as a Date in the device's time zone, or null when it is unset, blank
+     * or in none of the accepted patterns. Each call parses afresh, so a later setExamStartTime is
+     * always reflected.
+     */
+    public Date getExamStartDate() {
+        return parseExamTime(examStartTime);
+    }
+
     public String getExamEndTime() {
         return examEndTime;
     }
@@ -180,6 +227,15 @@
         this.examEndTime = examEndTime;
     }
 
+    /**
+     * Returns examEndTime as a Date in the device's time zone, or null when it is unset, blank or
+     * in none of the accepted patterns. Each call parses afresh, so a later setExamEndTime is
+     * always reflected.
+     */
+    public Date getExamEndDate() {
+        return parseExamTime(examEndTime);
+    }
+
     public String getExamAddress() {
         return examAddress;
     }
@@ -290,6 +346,51 @@
 
     public void setSignInDate(String signInDate) {
         SignInDate = signInDate;
+    }
+
+    /**
+     * Tells where the exam stands at nowMillis (milliseconds since the epoch, as from
+     * System.currentTimeMillis()). A moment equal to the start or the end counts as in progress.
+     * Returns UNKNOWN when either time cannot be read or the end comes before the start.
+     */
+    public ExamStatus getExamStatus(long nowMillis) {
+        Date start = parseExamTime(examStartTime);
+        Date end = parseExamTime(examEndTime);
+        if (start == null || end == null || end.before(start)) {
+            return ExamStatus.UNKNOWN;
+        }
+        if (nowMillis < start.getTime()) {
+            return ExamStatus.NOT_STARTED;
+        }
+        if (nowMillis > end.getTime()) {
+            return ExamStatus.FINISHED;
+        }
+        return ExamStatus.IN_PROGRESS;
+    }
+
+    /**
+     * Parses text with the first of EXAM_TIME_PATTERNS that reads it completely and strictly, or
+     * returns null. A new formatter is made per attempt because SimpleDateFormat is not safe to
+     * share between threads.
+     */
+    private static Date parseExamTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : EXAM_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     /**
